The rule reference builds its change notification in two places: once when a proxy target is resolved and once when the rule is assigned. Both repeat the same listener check and the same feature ID, and differ only in the event type. Please have that notification built in one place, so that resolve and set cannot drift apart. Listeners must see exactly the events they see today.

There are two places that tell listeners the rule reference changed. In getRule, when the stored rule is a proxy and eResolveProxy returns a different object, the code checks eNotificationRequired() inside a nested if. It then calls eNotify with a new ENotificationImpl carrying Notification.RESOLVE, TcorePackage.TRULE_REFERENCE__RULE, the old proxy and the resolved rule. In setRule the same check and the same constructor appear with Notification.SET, the previous value and the new value. eUnset also reaches this path, because it calls setRule with null. Only the event type and the old value differ. The new value is always whatever the rule field holds at that moment.

I want one private helper that takes the event type and the old rule, checks eNotificationRequired(), and sends the notification with the current field as the new value. Reading the field inside the helper is safe. Both callers assign rule before they notify, so the field already holds the value that the current code passes explicitly as rule. I put the helper right after the field, since it belongs to that feature. I make it private and not protected, so that subclasses and other classes get no new method to depend on. With the check gone from getRule, its nested braces collapse to a single if on rule != oldRule.

I considered a broader approach, such as folding the eGet, eSet, eUnset and eIsSet dispatch into something table-driven. That would work against how ENamedElementImpl and EMF's reflective layer expect these overrides to look. There is also only one feature, so there is little to gain. The real duplication is the notification construction, so the change stays there. The comment inside getRule still describes the behaviour: the resolved object replaces the proxy, and a RESOLVE notification follows only if the object differs and listeners exist. The comment in eUnset about a SET notification also stays true, because eUnset still goes through setRule.

The behaviour must stay identical in every case. If setRule is called with some object x while rule is null and an adapter is attached, listeners get a SET event with old value null and new value x, both now and afterwards. With no adapters, eNotificationRequired() is false and nothing is built in either version. In getRule, suppose the stored proxy resolves to itself, for example because its resource cannot be loaded. Then rule == oldRule, the helper is never called, and no event fires, just as now. If the proxy resolves to a different object y, the event is RESOLVE with old value the proxy and new value y. The feature ID is the same constant throughout. The oldRule in getRule is typed InternalEObject, which still fits the helper's EObject parameter.

A test should attach an adapter and record the notifications. It should check that setRule produces one SET with the right old and new values, and that eUnset produces a SET to null. It should also resolve a proxy that points at a real object in a resource set and expect one RESOLVE. A second call to getRule afterwards should produce nothing further.

@@ -22,6 +22,16 @@
    */
   protected EObject rule;
 
+  /**
+   * Sends a notification of the given type for the rule feature, carrying the given old value and
+   * the current value of the field as the new value, when listeners require one.
+   */
+  private void notifyRuleChange(int eventType, EObject oldRule)
+  {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, eventType, TcorePackage.TRULE_REFERENCE__RULE, oldRule, rule));
+  }
+
   protected TRuleReferenceImpl()
   {
     super();
@@ -41,10 +51,7 @@
       InternalEObject oldRule = (InternalEObject)rule;
       rule = eResolveProxy(oldRule);
       if (rule != oldRule)
-      {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, TcorePackage.TRULE_REFERENCE__RULE, oldRule, rule));
-      }
+        notifyRuleChange(Notification.RESOLVE, oldRule);
     }
     return rule;
   }
@@ -58,8 +65,7 @@
   {
     EObject oldRule = rule;
     rule = newRule;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TcorePackage.TRULE_REFERENCE__RULE, oldRule, rule));
+    notifyRuleChange(Notification.SET, oldRule);
   }
 
   public Object eGet(int featureID, boolean resolve, boolean coreType)
